A person row in the followed and liked lists can only be redrawn whole. When just the article count or the like time has changed, rebinding still blanks the name, drops the avatar and loads it again, so the picture can flicker for a change that has nothing to do with it. The row already receives change payloads but ignores them. Let a screen ask for a refresh of only the right-hand text, using a public payload marker offered by the item, leaving name and avatar untouched. Any other bind must give the same result as today.

The bind method today has one path. It takes the context, sets the name to an empty string, clears the avatar through GlideApp, empties tvArticleNum, and then fills all three views from whichever model is set. The payloads argument arrives with every call and is never read, so a bind asked for because of one number costs exactly as much as a bind for a freshly recycled row.

Clearing first is right for a recycled row, because the previous person must not remain when the chosen model or its user is null. It is wrong only for a row that already shows the right person. There the clear drops a picture that was correct, and setUserHead then has to put it back. Whether that is visible depends on how quickly the image comes back from cache, so I would call the flicker likely rather than certain. The wasted work is certain either way.

The right-hand text is the part that naturally changes while the person stays the same. For a ResultInfoModel it is built from the article label and getArticlePublishNumber, and for a LikeModel it is the formatted getCreateTime. A publish count moves whenever that person publishes, and a like time displayed through formatShowDateTime may well read differently later on. Name and avatar change far less often, so one marker for the right-hand text covers the useful case.

RecyclerView already has a mechanism for this: a position-based notifyItemChanged with a payload object, which FlexibleAdapter passes on to the item as the payloads list. I only need a public constant that callers can send and that the item recognises. I make it a String, PAYLOAD_ARTICLE_NUM, named after the view it refreshes, and compare it with equals so that identity plays no part.

I considered remembering in the holder which user was last bound and skipping the avatar when it matches. That would work without callers doing anything, but it needs a reliable identity for CreatorUserModel and UserModel, and nothing here tells me what that would be. Comparing references would fail as soon as a list is reloaded with new model objects, and comparing names would confuse two people who share one. An explicit request from the caller, who knows what changed, is simpler and leaves ordinary binds alone.

The text logic has to live in one place, otherwise the full and the partial path could drift apart. I move it into bindArticleNum, which empties the view and then applies the same choice as the bind method: resultInfoModel first, likeModel only when the former is null, and in both cases only when the creator or user is present. The bind method calls it before anything else and returns straight after if only the marker was sent. Otherwise it goes on to clear and fill the name and the avatar as it does now.

Take a row bound to a ResultInfoModel whose creator is set and whose publish number goes from 12 to 13, with payloads holding just the marker. Under the present lines the name goes blank and is set again, the avatar is cleared and requested again, and the text is built with 13. Under the new lines the text is built with 13 and the method returns, so neither userName nor userIcon is touched. With an empty payloads list the same row goes through the whole bind under both versions and ends in the same state.

The test on the list has to be strict. RecyclerView may merge several pending changes for one row, so the list can hold the marker next to something else, perhaps a payload that the adapter sends for its own purposes. If I only asked whether the list contains the marker, the other change could be lost. So isArticleNumOnly answers true only when the list is non-empty and every entry equals the marker. Two markers in a row still give a partial refresh, while a marker plus any other object gives a full bind. An empty list means a full bind, which is also what a newly attached or recycled row needs.

One limit belongs in the comment on the constant. The models can be replaced on an existing item through its setters, and if the new model belongs to another person, sending the marker would leave the old name beside the new person's count. The item cannot detect that without the identity question I decided against, so the comment says that the marker is meant for a row whose person is unchanged, and that anything else calls for a plain notification.

A related case is a partial refresh after the creator has become null. bindArticleNum empties the text first, so the count disappears, while the name stays until the next full bind. That follows from the same rule, since a vanished person is a changed person.

Existing callers need no change. ArticleLikeActivity builds the item with a null first argument and a like, FollowedListActivity with a result and a null like, and the constructor stays as it is. The only difference in a full bind is that the right-hand text is filled before the name and avatar instead of after, which does not alter what the row shows in the end. Neither screen gains the lighter refresh until it sends the marker, so adopting it there is a separate step.

A test should bind a holder fully, change the publish number, bind again with only the marker, and check that the text is new while the name and the avatar drawable are the same as before. The same check is worth having for a like with a changed time. Beyond that I would pin an empty list, a list mixing the marker with another object, and an item with both models set, where the article count must win on the partial path just as it does on the full one.

@@ -2,7 +2,9 @@
  * Renders a person row in a FlexibleAdapter list from one of two sources: a ResultInfoModel,
  * showing its creator with an article publish count, or a LikeModel, showing the user who liked
  * along with the time of the like. When both are set, the ResultInfoModel wins and the LikeModel
- * is ignored. The ViewHolder only looks up the three views it fills.
+ * is ignored. The right-hand text can be refreshed on its own through PAYLOAD_ARTICLE_NUM, which
+ * leaves the name and the avatar as they are. The ViewHolder only looks up the three views it
+ * fills.
  */
 package com.misaren.icare.album.item;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class ArticlePeopleItem extends AbstractFlexibleItem<ArticlePeopleItem.ViewHolder> {
+
+    /**
+     * Change payload that refreshes only the right-hand text (article count or like time), for
+     * example with adapter.notifyItemChanged(position, ArticlePeopleItem.PAYLOAD_ARTICLE_NUM).
+     * Use it only while the row still shows the same person; when the person has changed, notify
+     * without a payload so that the name and the avatar are bound again too.
+     */
+    public static final String PAYLOAD_ARTICLE_NUM = "payload_article_num";
 
     /**
      * Either field may be null; bindViewHolder checks resultInfoModel first.
@@ -70,27 +80,26 @@
     public void bindViewHolder(FlexibleAdapter adapter,
                                ArticlePeopleItem.ViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
-        // Name, avatar and the right-hand text are cleared first, so a reused row stays blank when
-        // the chosen model or its user is null.
+        bindArticleNum(context, holder);
+        if (isArticleNumOnly(payloads)) {
+            // The row already shows this person, so the name and the avatar stay untouched.
+            return;
+        }
+        // Name and avatar are cleared first, so a reused row stays blank when the chosen model or
+        // its user is null. bindArticleNum does the same for the right-hand text.
         holder.userName.setText("");
         GlideApp.with(context).clear(holder.userIcon);
-        holder.tvArticleNum.setText("");
         if (resultInfoModel != null) {
             CreatorUserModel creatorUser = resultInfoModel.getCreator();
             if (creatorUser != null) {
                 holder.userName.setText(creatorUser.getName());
                 UserUtils.setUserHead(context, creatorUser, holder.userIcon);
-                // Joins the article label and the publish count through AppUtil.getTextAndNumShow.
-                holder.tvArticleNum.setText(AppUtil.getTextAndNumShow(holder.itemView.getContext().getString(R.string.ab_article), resultInfoModel.getArticlePublishNumber()));
             }
         } else if (likeModel != null) {
             UserModel user = likeModel.getEtc();
             if (user != null) {
                 holder.userName.setText(user.getName());
                 UserUtils.setUserHead(context, user, holder.userIcon);
-                // For likes the same tvArticleNum view shows the formatted like time instead of a
-                // count.
-                holder.tvArticleNum.setText(DateTimeUtils.formatShowDateTime(holder.itemView.getContext(), likeModel.getCreateTime()));
             }
         }
     }
@@ -98,6 +107,39 @@
     @Override
     public boolean equals(Object o) {
         return false;
+    }
+
+    /**
+     * Fills the right-hand text from the same model that bindViewHolder chooses. It stays blank
+     * when that model or its user is null.
+     */
+    private void bindArticleNum(Context context, ViewHolder holder) {
+        holder.tvArticleNum.setText("");
+        if (resultInfoModel != null) {
+            if (resultInfoModel.getCreator() != null) {
+                // Joins the article label and the publish count through AppUtil.getTextAndNumShow.
+                holder.tvArticleNum.setText(AppUtil.getTextAndNumShow(context.getString(R.string.ab_article), resultInfoModel.getArticlePublishNumber()));
+            }
+        } else if (likeModel != null) {
+            if (likeModel.getEtc() != null) {
+                // For likes the same tvArticleNum view shows the formatted like time instead of a
+                // count.
+                holder.tvArticleNum.setText(DateTimeUtils.formatShowDateTime(context, likeModel.getCreateTime()));
+            }
+        }
+    }
+
+    /**
+     * True when PAYLOAD_ARTICLE_NUM is the only kind of change requested. An empty list, or any
+     * other payload merged into it, calls for a full bind.
+     */
+    private static boolean isArticleNumOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ARTICLE_NUM.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class ViewHolder extends FlexibleViewHolder {
